The list model shares a single offset observer between all nested changes. It shifts that observer's offset before descending into a node and shifts it back afterwards. If a node or a changeNode action throws, the shift is never undone. If an action calls back into the same model, the inner call adds its offsets on top of the outer ones. Either way, later notifications reach the adapter at the wrong rows, which is exactly how RecyclerView ends up inconsistent. Every top-level operation should report absolute positions, and the observer should be back in its prior state afterwards whatever happens inside the node.

The model turns a tree of CategoryNode objects into flat rows. Nested nodes learn their place only through mObserver, the OffsetObserver whose offset is added to every local position before it reaches the adapter. Three methods descend into nodes: changeNode with a predicate, the parent-typed branch of putNode, and removeNode. Each does the same thing: `mObserver.offset += offset` before the call into the node and `mObserver.offset -= offset` after it.

That pattern has two weaknesses, and both come from treating the offset as a running total that every caller must unwind exactly.

The first is exceptions. Nothing guards the `-=`. A changeNode action is arbitrary caller code and can throw. So can a node's own putNode or remove. If that happens, the offset keeps the shift of whichever node was being visited. The field comment already says the offset "must be restored after each call for later siblings to get correct positions". Once the restore is skipped, every later notification through the observer is off by that amount, for the lifetime of the model. That includes notifications from completely unrelated calls.

Take top-level nodes A with 3 rows, B with 5 rows and C with 2 rows. An action run on C throws while the shift is 8, and the caller catches it. A later removeNode for A's type adds 0 to the stale 8 and reports notifyItemRangeRemoved(8, 3) instead of (0, 3). With the new lines the offset is put back in a finally block, so that later call reports (0, 3).

The second weakness is re-entrancy. A Function handed to changeNode gets the node and the observer. Nothing stops it from also calling putNode or removeNode on the model that is running it. That inner call starts from the already shifted offset and adds its own top-level offset on top.

With the same A, B and C, suppose an action running on B (shift 3) calls putNode with C's type as the parent. Under the present lines C is visited with offset 3 + 8 = 11, so a child inserted at local position p is announced at 11 + p. The correct position is 8 + p.

Top-level positions in this model are absolute by definition, since get walks mData from row 0. So the offset for a top-level descent should simply be set to the node's start, not added to whatever is already there.

My fix has the same shape in all three places. Save the current offset, set it to the node's absolute start, run the descent inside try, and restore the saved value in finally. Setting rather than adding fixes re-entrancy. Restoring the saved value rather than subtracting fixes the exception case. It also cleans up after a nested CategoryNode that shifted the observer itself and then threw before undoing its own shift. Restoring the saved value instead of writing 0 means an outer call that is still running gets its own offset back when the inner call returns.

I considered keeping the `+=`/`-=` arithmetic and only wrapping it in try/finally. That fixes the exception case but leaves re-entrant calls stacking offsets, so it solves only half the problem. I also considered resetting the offset to 0 at the start of each public method. That breaks the outer call when an inner one returns, because the outer descent would continue with offset 0. Save, set and restore is the only variant the code suggests that handles both cases.

In changeNode I also move the shift inside the `parent.apply(datum)` branch. Nodes the predicate rejects never touch the observer, and if the predicate itself throws there is nothing to undo. In removeNode the top-level unlink stays inside the try. That is the `iterator.remove()` followed by `onItemRangeRemoved(0, ...)`, and the local 0 still has to become the node's absolute start. The per-node accumulation `offset += ...sizeWithChild()` stays where it is, after the restore, so sibling positions are computed exactly as before.

Some edge cases remain outside this fix. A re-entrant call that changes rows above the node being visited moves that node's real start, and the outer offset is not recomputed. An action that edits earlier rows and then reports its own changes would still be off. That is inherent to reporting local positions, and the action has to order its work accordingly.

A re-entrant call that changes mData's structure and is followed by another loop iteration would also hit the LinkedList's concurrent-modification check. That does not happen when the action returns true straight away, because the loop returns without calling next again. CategoryNode probably shifts the same observer with `+=`/`-=` for its own children. That still composes correctly inside a top-level descent, because it starts from the value we set and our finally overrides whatever it leaves behind. Nothing in how callers invoke putNode or remove with the observer changes.

The header comment says the offset is "raised ... and lowered afterwards", and that would no longer be accurate. I am rewording it to say the offset is set and put back even when a descent throws or calls back into the model. The field comment gets the same clarification.

A test should run an action that throws on the third node, catch the exception, then remove the first node's type. It should assert the adapter sees a removal at 0 and that the observer's offset is back at 0. A second test should have an action on the second node call putNode under the third node's type and check the insert lands at the third node's absolute start plus the local position. A third should confirm that ordinary non-nested calls report the same positions as before.

@@ -4,8 +4,9 @@
  * subtracting each node's sizeWithChild until the position falls inside one. Structural changes
  * notify the adapter with exact ranges where the position is known, or with a full refresh when a
  * node is replaced or the order changes. Nested nodes report changes in local positions through
- * the shared OffsetObserver, whose offset is raised to a node's absolute start before each descent
- * and lowered afterwards; nothing is notified until setAdapter supplies an adapter.
+ * the shared OffsetObserver, whose offset is set to a node's absolute start before each descent
+ * and put back afterwards, even when the descent throws or calls back into this model; nothing is
+ * notified until setAdapter supplies an adapter.
  */
 package com.lanmerex.TmExApp.adapter.category;
 
@@ -38,7 +39,9 @@
 
     /**
      * One observer is shared by every descent, so its offset must be restored after each call for
-     * later siblings to get correct positions.
+     * later siblings to get correct positions, including when the call throws. Top-level descents
+     * set the offset instead of adding to it, so a call made from inside an action still reports
+     * absolute positions.
      */
     private final OffsetObserver mObserver = new OffsetObserver();
 
@@ -61,14 +64,18 @@
     public boolean changeNode(androidx.arch.core.util.Function<CategoryNode<?>, Boolean> parent, Function<?> action) {
         int offset = 0;
         for (N datum : mData) {
-            // Shift the observer to this node's first row; e.g. after nodes of 3 and 5 rows, an
+            // Point the observer at this node's first row; e.g. after nodes of 3 and 5 rows, an
             // action on the third node that reports an insert at 0 reaches the adapter at 8.
-            mObserver.offset += offset;
             boolean res = false;
             if (parent.apply(datum)) {
-                res = datum.changeNode(parent, action, mObserver);
-            }
-            mObserver.offset -= offset;
+                int saved = mObserver.offset;
+                mObserver.offset = offset;
+                try {
+                    res = datum.changeNode(parent, action, mObserver);
+                } finally {
+                    mObserver.offset = saved;
+                }
+            }
             if (res) {
                 return true;
             }
@@ -243,9 +250,13 @@
             ListIterator<N> iterator = mData.listIterator();
             while (iterator.hasNext()) {
                 CategoryNode<?> next = iterator.next();
-                mObserver.offset += offset;
-                res = next.putNode(parentType, node, cmp, mObserver);
-                mObserver.offset -= offset;
+                int saved = mObserver.offset;
+                mObserver.offset = offset;
+                try {
+                    res = next.putNode(parentType, node, cmp, mObserver);
+                } finally {
+                    mObserver.offset = saved;
+                }
                 if (res) {
                     break;
                 }
@@ -265,16 +276,20 @@
         ListIterator<N> iterator = mData.listIterator();
         while (iterator.hasNext()) {
             CategoryNode<?> node = iterator.next();
-            mObserver.offset += offset;
-            target = node.remove(nodeType, mObserver);
-            // CategoryNode.remove returns the node itself on a type match; only then is it
-            // unlinked here, and removal at local 0 becomes its absolute start through the shifted
-            // observer.
-            if (target == node) {
-                iterator.remove();
-                mObserver.onItemRangeRemoved(0, target.sizeWithChild());
-            }
-            mObserver.offset -= offset;
+            int saved = mObserver.offset;
+            mObserver.offset = offset;
+            try {
+                target = node.remove(nodeType, mObserver);
+                // CategoryNode.remove returns the node itself on a type match; only then is it
+                // unlinked here, and removal at local 0 becomes its absolute start through the
+                // shifted observer.
+                if (target == node) {
+                    iterator.remove();
+                    mObserver.onItemRangeRemoved(0, target.sizeWithChild());
+                }
+            } finally {
+                mObserver.offset = saved;
+            }
             if (target != null) break;
             offset += node.sizeWithChild();
         }
